The collect button on the student detail screen sends a collect or cancel request even when nobody is logged in, using whatever token is stored. Sharing already sends such users to the login screen with a "not logged in" message. Collecting should require login the same way.

Today the share button checks `hasLogin`. When it is false, it calls `returnLogin()`, which clears the stored session and opens the login screen, and then shows the "未登录" toast. The collect button has no such check. It reads `collect` and goes straight to `presenter.collect` or `presenter.cancelCollect` with `getToken()`. For a user who is not logged in, that token is most likely empty, so the request goes out and the user gets no hint that they need to log in. `hasLogin` is already refreshed in `onResume`, so the flag is there to use. It just isn't checked on this path.

I could copy the share branch's else-block into the collect listener. That would put the same three steps in two places, and they could drift apart. Instead I'm moving the check into one private helper in the activity. It returns true when `hasLogin` is set. Otherwise it calls `returnLogin()`, shows the same "未登录" toast in the same order as before, and returns false. Share then runs its `ShareUtils` dialog only when the helper returns true. Collect returns early when it returns false, which leaves the JSON-versus-map request code as it is. The share behaviour stays exactly as before. Only where the code lives changes, and I'm updating its comment to match.

The check covers both the collect and the cancel paths, because cancelling also sends the token. A test should show that with `hasLogin` false and `collect` "0", tapping collect calls neither presenter method, clears the stored session and starts the login screen. It should also show that with `hasLogin` true the same tap still calls `presenter.collect` with target `mId` and type "5". Share should behave as before in both states.

Example: with `hasLogin` false and `collect` "1", the current code calls `presenter.cancelCollect` with the map {target: mId, type: "5"} and the stored token. After the change, no request is sent. The user gets the "未登录" toast and the login screen, as share already does. With `hasLogin` true and `collect` "0", both versions call `presenter.collect` with the JSON body.

@@ -90,20 +90,21 @@
         mTitleBar.setOnRightImgRightRightAndClickListner(R.drawable.icon_school_share, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing requires a stored login. Otherwise returnLogin clears the saved session
-                // and opens the login screen.
-                if (hasLogin) {
+                // Sharing requires a stored login. Otherwise ensureLogin clears the saved session
+                // through returnLogin and opens the login screen.
+                if (ensureLogin()) {
                     new ShareUtils(StudentDetailActivity.this, mContext, mTencent, mWxAapi, mUrl, mTitle2,
                             mContent, mImgUrl).showDialog("5", mId);
-                } else {
-                    returnLogin();
-                    ToastUtil.showToastShort(StudentDetailActivity.this, "未登录");
                 }
             }
         });
         mTitleBar.setOnRightImgRightLeftAndClickListner(R.drawable.icon_school_collection_default, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Collecting and cancelling require a stored login too, checked the same way as share.
+                if (!ensureLogin()) {
+                    return;
+                }
                 // Collecting sends target and type as a JSON string body, while cancelling sends
                 // the same pair as a map. The type value "5" matches the one used for share
                 // parameters and ShareUtils.showDialog.
@@ -277,6 +278,19 @@
         mTitle2 = title;
     }
 
+    /**
+     * Returns whether a stored login exists. Otherwise clears the saved session through
+     * returnLogin, opens the login screen and shows the "未登录" toast.
+     */
+    private boolean ensureLogin() {
+        if (hasLogin) {
+            return true;
+        }
+        returnLogin();
+        ToastUtil.showToastShort(this, "未登录");
+        return false;
+    }
+
     @Override
     public void returnLogin() {
         PreferenceHelper.write(mContext, "dormelix", "is_finish", false);
